When the server answers but the answer cannot be read into our models, Session gives callers the wrong outcome or none. Configuration loading reports success with nothing stored and skips the stored or bundled fallback. Sign-in, dashboard summary and contact info can leave the caller waiting for ever, and account validation can answer twice. An unreadable answer should count as a failure: one false result, the previous session data kept, and for configuration the same fallback as a missing answer. Configuration loading must also answer false if that fallback fails. Readable and missing answers otherwise behave as today.

Four of these five requests treat a non-null JSON reply as a success, and only afterwards, or never, ask whether the reply could be used. In signIn, getDashboardSummary and getContactInfo the value handed to the caller is simply whether result is non-null. That is a statement about the transport, while the caller wants to know whether the session now holds fresh data. The two usually agree, and the fault sits in the cases where they do not.

Configuration loading shows it most plainly. The non-null branch calls setAppConfig inside a try, catches any Exception, prints it and carries on. The final line then reports result != null, which is still true. The fallback sits in the else of the null check, so it is never considered. On a first start with an empty AppConfiguration table, an unreadable reply leaves the app with no configuration and a report that all went well.

The other three mapping methods have the opposite symptom. They call JsonMapper.INSTANCE.fromJson with nothing around it, and the catch in the configuration branch suggests that mapping is expected to fail at times. If fromJson throws, the exception leaves onResult before callback.onResult is reached. Unless something further up catches it and answers for us, which I would have to check, the screen that asked never hears back.

I do not know for certain that the mapper throws on a bad value; it may instead give back null. That case is no better today. signIn would set sessionInfo to null, mark the session logged in and report true, and getDashboardSummary would call refresh() on a null userSummary. So whatever I do has to treat a thrown exception and a null result as the same thing: there is no usable object.

Take a contact reply such as {"country": {}}, where the mapper probably wants text. Under the present lines fromJson probably throws, contactInfo keeps its old value and the callback is never invoked. Under the new lines the exception is printed, the mapped value is null, contactInfo is left alone and the callback receives false. With {"country": "ES"} both versions replace contactInfo and report true, and with a null reply both report false.

For configuration, suppose the table is empty and the reply has a field of the wrong type. Today the trace is printed, nothing is stored and the caller gets true. Afterwards setAppConfig answers false, the "Configurations" object is stored as it would be for a null reply, and the caller gets false. If the table already has rows, those rows stay in use and the answer is again false.

I want one small mapping helper rather than a try block copied into each callback. It takes the JSON object and the target class, returns null for a null reply, and prints and returns null for a failure. Each callback then asks one question, whether the mapped object is non-null, and uses that both to decide on assignment and to report. The printStackTrace handling matches what the file already does when JSON goes wrong.

The order of assignment matters as well. The mapped object goes into a local first, and the public field changes only once the object is known to be good. In signIn that keeps sessionInfo and isLoggedIn moving together, and both still change before the caller is told. MultiUserLoginPresenter and WelcomeViewModel read session.sessionInfo.authToken after signing in, so that order has to hold. For the dashboard, refresh() still runs on the assigned summary before the callback.

An alternative is to wrap only the callback call in a finally block, so that it always fires. That would cure the silence but would still report true for a reply that changed nothing, because the reported value would still come from result. Widening the existing catch in configuration loading to set a flag is closer, but the fallback would still be trapped in the else branch. The outcome has to come from the mapped and stored object itself.

Moving the fallback out of the else branch brings one new risk. If storing the reply failed because the store itself is in trouble, asking whether the table has rows may fail too. Today that question is not asked for a non-null reply, so an exception there would be a fresh way to lose the callback. I therefore put the whole fallback inside a try that catches Exception, not just JSONException. This also means a null reply whose fallback breaks now gets its false answer instead of an escaping exception.

setAppConfig becomes the place that knows whether configuration was applied, so it returns a boolean and takes the JSON object directly. Mapping and storing can each fail and either one yields false. It is private, and both of its uses are in the code I am changing, so its signature is free to move. I cannot promise more than that setAppConfigurations returned normally; if it hides its own errors, they stay hidden.

In validateAccountDetails the fault is smaller but of the same family. The catch for JSONException reports false, and then the line after it reports success, which is also false. The branch is hard to reach, because get is called only after has has returned true, yet if it is taken the listener hears two answers to one question. Leaving only the final call gives the same value exactly once, and the comparison with "96_0" is unchanged.

Callers will notice one thing they should be ready for. A false result can now come with whatever responseDetails accompanied a non-null reply, and that may well be null. validateAccountDetails already does this when the response code is something other than "96_0", so the combination is not new to this class, but I should check that the splash screen and the login screens do not read a message from it blindly. A reply that maps cleanly but is mostly empty, such as {}, still counts as a success; judging content is a separate matter.

Tests should pin the outcome together with the state. For sign-in, dashboard and contact info, an unmappable reply must produce exactly one false and leave the earlier object in place, while a good reply produces one true with the new object already set. For configuration there are two unreadable cases, with and without stored rows, plus a fallback that itself throws, and each should give a single false. For account validation, counting the callback's invocations is the useful assertion.

@@ -224,15 +224,17 @@
         ResultCallback<JSONObject> internalCallback = new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result, ResponseDetails responseDetails) {
+                SessionInfo mapped = mapJson(result, SessionInfo.class);
                 // Don't do the below step if signIn failed
-                if (result!=null) {
-                    // On a non-null reply, the whole SessionInfo is replaced by the mapped JSON
+                if (mapped != null) {
+                    // On a usable reply, the whole SessionInfo is replaced by the mapped JSON
                     // and the session is marked logged in before the caller's callback runs, so
-                    // the caller sees the new state; on null nothing changes.
-                    sessionInfo = JsonMapper.INSTANCE.fromJson(result.toString(), SessionInfo.class);
+                    // the caller sees the new state; on a missing or unreadable reply nothing
+                    // changes.
+                    sessionInfo = mapped;
                     isLoggedIn=true;
                 }
-                callback.onResult(result!=null, responseDetails);
+                callback.onResult(mapped != null, responseDetails);
             }
         };
         // getAuthParams runs when signIn is called, so userInfo must already hold the credentials
@@ -330,6 +332,21 @@
     }
 
 
+    private static <T> T mapJson(JSONObject json, Class<T> type) {
+        // Null means there is no usable object: the JSON was missing or could not be mapped to
+        // type. Callers report their outcome from this value, so a mapping failure must not
+        // escape and keep them from reaching their callback.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonMapper.INSTANCE.fromJson(json.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void resetSession() {
         // Returns the session to the state of a new Session, except serverDate, which is left as
         // it was, and then clears the analytics user id.
@@ -353,13 +370,14 @@
         ResultCallback<JSONObject> internalCallback = new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result, ResponseDetails responseDetails) {
-                if (result != null) {
+                UserSummary mapped = mapJson(result, UserSummary.class);
+                if (mapped != null) {
                     // userSummary is replaced and refresh() runs on the new object before the
                     // caller is told, so the callback sees the refreshed summary.
-                    userSummary = JsonMapper.INSTANCE.fromJson(result.toString(), UserSummary.class);
+                    userSummary = mapped;
                     userSummary.refresh();
                 }
-                callback.onResult(result != null, responseDetails);
+                callback.onResult(mapped != null, responseDetails);
             }
         };
         mOperationDataManager.OsResults7(internalCallback);
@@ -369,11 +387,12 @@
         ResultCallback<JSONObject> internalCallback = new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result, ResponseDetails responseDetails) {
-                if (result != null) {
-                    // Replaced only on a non-null reply; the old contactInfo is kept on failure.
-                    contactInfo = JsonMapper.INSTANCE.fromJson(result.toString(), ContactInfo.class);
-                }
-                callback.onResult(result != null, responseDetails);
+                ContactInfo mapped = mapJson(result, ContactInfo.class);
+                if (mapped != null) {
+                    // Replaced only on a usable reply; the old contactInfo is kept on failure.
+                    contactInfo = mapped;
+                }
+                callback.onResult(mapped != null, responseDetails);
             }
         };
         mOperationDataManager.setAppConfigurations(internalCallback);
@@ -440,8 +459,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onResult(false, responseDetails);
-
+                    // success is still false here, and the call below reports it once.
                 }
                 callback.onResult(success, responseDetails);
             }
@@ -460,40 +478,45 @@
         ResultCallback<JSONObject> internalCallback = new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result, ResponseDetails responseDetails) {
-                // A reply is parsed and saved through setAppConfig; parsing or storage exceptions
-                // are printed and swallowed, so the callback still reports true.
-                if (result!=null) {
-                    try {
-                        setAppConfig(result.toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else {
-                    // On failure, stored configuration is kept if the AppConfiguration table has
-                    // rows; otherwise the "Configurations" object from RealmHelper's jsonObject is
-                    // applied. The callback reports false either way, because it tests the reply,
-                    // not whether configuration was applied.
-                    if(RealmHelper.getInstance().checkIfTableExistsAndNotEmpty(AppConfiguration.class)){
-                        //No need to take action
-                    }else {
-                        try {
-                            setAppConfig(RealmHelper.getInstance().jsonObject.getJSONObject("Configurations").toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                callback.onResult(result != null, responseDetails);
+                // The callback reports true only when the configuration in the reply was mapped and
+                // stored; a missing or unusable reply takes the fallback and reports false.
+                boolean applied = setAppConfig(result);
+                if (!applied) {
+                    useFallbackConfig();
+                }
+                callback.onResult(applied, responseDetails);
             }
         };
         mOperationDataManager.indexOfChild(internalCallback);
     }
 
-    private void setAppConfig(String result){
-        // Maps the JSON text to AppConfiguration and hands it to RealmHelper for storage;
-        // exceptions propagate to the caller.
-        AppConfiguration configuration = JsonMapper.INSTANCE.fromJson(result, AppConfiguration.class);
-        RealmHelper.getInstance().setAppConfigurations(configuration);
+    private void useFallbackConfig() {
+        // Stored configuration is kept if the AppConfiguration table has rows; otherwise the
+        // "Configurations" object from RealmHelper's jsonObject is applied. Exceptions are printed
+        // and swallowed, so loadConfiguration always reaches its callback.
+        try {
+            if (!RealmHelper.getInstance().checkIfTableExistsAndNotEmpty(AppConfiguration.class)) {
+                setAppConfig(RealmHelper.getInstance().jsonObject.getJSONObject("Configurations"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean setAppConfig(JSONObject json) {
+        // Maps the JSON to AppConfiguration and hands it to RealmHelper for storage; returns false
+        // when either step fails.
+        AppConfiguration configuration = mapJson(json, AppConfiguration.class);
+        if (configuration == null) {
+            return false;
+        }
+        try {
+            RealmHelper.getInstance().setAppConfigurations(configuration);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getClientID() {
